Rebuilding a BullBearHistoryOrderBean from a Parcel relies on 23 positional arguments. Trailing comments are the only thing that ties most of them to a field, and the last four reads have no label at all. Many neighbouring values share a type, so a misplaced read compiles and silently fills the wrong field. The non-null assertion is also repeated for every required string. Make the compiler check which field each read fills, and state the rule for required strings once. The parcel layout, the resulting values and the failure on a null required string must stay as they are.

createFromParcel makes 23 reads and passes them to the BullBearHistoryOrderBean constructor by position. For the first 19, a trailing comment names the field that the read is meant to fill. The last four are bare parcel.readString() calls, and their meaning is given only by a comment above the constructor call. All of these comments repeat the constructor's parameter names, and the compiler checks none of them.

That matters because so many neighbours share a type. The call opens with four doubles in a row, hpQuantity through optionName are four required strings in a row, and model through serviceFeeRate are four nullable strings in a row. If two neighbours within such a run get out of step with the constructor, the code still compiles and the values simply land in each other's fields. The second repetition is the !! after readString(), which appears seven times and expresses one rule: a required string must not be null in the parcel.

I will pass every read as a named argument. The names then replace the trailing comments and the compiler verifies them, so a misspelled or missing field is an error instead of a stale remark. The last four reads get the same treatment as the rest. I will also move the null assertion into a small private extension on Parcel, readRequiredString, so that the required strings differ from the nullable ones by a readable name. Annotation-generated parcel code would remove more lines, but it probably needs a compiler plugin that I would have to check for in the build. It would also take the parcel layout out of this code's hands, which is more than this clean-up calls for.

The one subtle point is evaluation order. Each read advances the parcel's position, so the reads must run in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. I therefore keep the reads in their present sequence, and the comment above the call has to say that this written order is what must match writeToParcel. The present comment says that the arguments are positional, which would become false.

Take a parcel whose last four strings are "a", "service_fee", null and null. Today the positional reads give model "a", feeModel "service_fee", and null for serviceFee and serviceFeeRate. With named arguments the same four reads run in the same sequence and give the same four values. The difference shows up if someone later swaps model and feeModel in the constructor and leaves the writes alone. The positional call would then put "a" into feeModel and "service_fee" into model without any complaint, whereas the named call still fills both correctly. The order detail screen branches on order.isServiceFeeMode(), which probably depends on feeModel, so such a mix-up could reach the user.

Null handling stays the same for both groups of strings. If the slot for coinName holds null, readString()!! throws a NullPointerException today, and readRequiredString() throws the same exception because its body is that same expression. If the slot for strFinishTime holds null, the plain readString() passes null through, before and after. I keep the five nullable fields on plain readString() so that none of them becomes stricter by accident.

The explanation at the top says that non-null String fields are read with !!, so it has to point to the helper instead. Its warning that the write list and the read list must change together remains correct, since naming the arguments does nothing to protect against a read that runs out of sequence. The helper is private to the companion, so it adds nothing that other code could call, and the constructor's signature is untouched. Code that builds the bean directly, such as the order function in BullBearScreensTest, is unaffected.

A useful test would write a bean with a distinct value in each field, rewind the parcel, read it back through CREATOR and compare the two beans. Distinct values are important, because equal neighbours would hide a swap. A second case should set the five nullable strings to null and expect them back as null. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Holds one finished bull/bear order record and carries it between Android components through a
  * Parcel. writeToParcel writes every field in declaration order, and createFromParcel reads them
  * back in exactly that order, so both lists must change together whenever a field is added,
- * removed or moved. Non-null String fields are read with !!, so a null in any of those slots
- * throws while reading.
+ * removed or moved. Non-null String fields are read with readRequiredString, so a null in any
+ * of those slots throws while reading.
  */
 package com.fenrozo.option.lib.model
 
@@ -78,32 +78,32 @@
 
     companion object CREATOR : Parcelable.Creator<BullBearHistoryOrderBean> {
         override fun createFromParcel(parcel: Parcel): BullBearHistoryOrderBean {
-            // The arguments are positional. The last four reads fill model, feeModel, serviceFee
-            // and serviceFeeRate in that order, and each may be null.
+            // Named arguments are evaluated in the order they are written here, so this order, not
+            // the constructor's, has to match the writes in writeToParcel.
             return BullBearHistoryOrderBean(
-                parcel.readDouble(),  // bearCount
-                parcel.readDouble(),  // bearHp
-                parcel.readDouble(),  // bullCount
-                parcel.readDouble(),  // bullHp
-                parcel.readInt(),     // burningTime
-                parcel.readString()!!,  // coinName
-                parcel.readInt(),     // direction
-                parcel.readDouble(),  // fee
-                parcel.readInt(),     // finishStatus
-                parcel.readString()!!,  // finishTime
-                parcel.readString(),    // strFinishTime
-                parcel.readDouble(),  // hpInc
-                parcel.readString()!!,  // hpQuantity
-                parcel.readString()!!,  // indexName
-                parcel.readString()!!,  // logoUrl
-                parcel.readString()!!,  // optionName
-                parcel.readDouble(),  // orderAmount
-                parcel.readString()!!,  // orderNum
-                parcel.readDouble(),   // profit
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                bearCount = parcel.readDouble(),
+                bearHp = parcel.readDouble(),
+                bullCount = parcel.readDouble(),
+                bullHp = parcel.readDouble(),
+                burningTime = parcel.readInt(),
+                coinName = parcel.readRequiredString(),
+                direction = parcel.readInt(),
+                fee = parcel.readDouble(),
+                finishStatus = parcel.readInt(),
+                finishTime = parcel.readRequiredString(),
+                strFinishTime = parcel.readString(),
+                hpInc = parcel.readDouble(),
+                hpQuantity = parcel.readRequiredString(),
+                indexName = parcel.readRequiredString(),
+                logoUrl = parcel.readRequiredString(),
+                optionName = parcel.readRequiredString(),
+                orderAmount = parcel.readDouble(),
+                orderNum = parcel.readRequiredString(),
+                profit = parcel.readDouble(),
+                model = parcel.readString(),
+                feeModel = parcel.readString(),
+                serviceFee = parcel.readString(),
+                serviceFeeRate = parcel.readString(),
             )
         }
 
@@ -113,5 +113,8 @@
         override fun newArray(size: Int): Array<BullBearHistoryOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a String slot that must not be null, and throws if it is.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
